Fetching topics treats an HTTP 404 as "no topics", but unsubscribing passes the same 404 to the caller as an error. An app removing a topic that the server no longer has therefore sees a failure, although the topic is gone as intended. Make it possible to choose, when the repository is set up, that an unsubscribe answered with 404 counts as done. Existing setups must keep today's behaviour without any change. Every other unsubscribe failure must still reach the caller, and subscribing and changing the device token must keep reporting a 404.

Today the repository reads a 404 in two different ways. On the fetch side, `mapFetchError` checks `error is HttpException && error.code() == 404` and substitutes an empty list, with the remark that 404 is not considered an error. On the unsubscribe side, the result of `dapNotificationService.unregister` is returned as it comes, so whatever error that `Completable` carries goes straight to the subscriber. Nothing there looks at the status code at all.

That is awkward because unsubscribing has a clear goal: afterwards, the device should not be registered for that identifier. If the server answers 404, the registration most likely does not exist, so the goal is already met. A caller that retries after a lost response, or works from a stale list of topics, then gets an error for a state it wanted. It can only recover by inspecting `HttpException` itself, which is precisely the knowledge the fetch path already keeps inside this class.

I don't want to swallow the 404 unconditionally. What it means for the unregister endpoint is a server matter that still has to be checked for each deployment; it might also point to a wrong base path. Some callers may also rely on seeing the failure. So this should be a choice made at construction, off by default. I add a trailing constructor parameter, `ignoreMissingOnUnsubscribe: Boolean = false`. `NetworkModule` builds the repository with just `subscriptionApi` and `notificationConfig`, and that call keeps compiling and keeps its present behaviour.

A parameter on `unsubscribe` itself would be the other obvious route. It is an override, though, so code that holds the repository through its interface could not pass the extra argument, and changing the interface reaches well beyond this need. How the server answers is also a property of the environment rather than of a single call, which makes the constructor the more natural home.

For the mapping I keep the shape that `mapFetchError` already has: a private extension, here `mapUnsubscribeError` on `Completable`, applied at the end of the chain. When the option is off it returns the receiver itself, so no operator is added. When it is on, `onErrorResumeNext` replaces a 404 with `Completable.complete()` and wraps any other error in `Completable.error(error)`. The built-in `onErrorComplete` with a predicate would be shorter, but having both mappings read alike makes it easier to see that they follow the same rule.

The two mappings must agree on what counts as a 404, so I move the check into one small extension, `Throwable.isNotFound()`, and let `mapFetchError` use it as well. The condition is the same as before, an `HttpException` whose `code()` equals 404, so fetching gives the same results. Its existing description, that only such an exception is replaced, also remains true.

Take an unregister call that fails with an `HttpException` of code 404. Under the present lines the subscriber gets `onError` with that exception. With the new lines and the option left at `false` it gets exactly the same. With the option set to `true` it gets `onComplete`. If the code is 500 instead, `isNotFound()` is false and the subscriber gets the same exception in both settings. An `IOException` from a dropped connection is no `HttpException`, so it also passes through unchanged; that matters, because then we really don't know whether the registration was removed.

I deliberately leave the other two write operations out. A 404 on a subscribe would mean that the device did not get its topic, and a 404 on a token change would probably mean that the server does not know the old token, so the new one is not in place either. Reporting success in those cases would hide lost notifications. The parameter's documentation says so, to keep anyone from reading the option as a general tolerance for 404. The header comment needs a sentence too, since it sums up how a 404 is handled and so far speaks only of fetching.

Tests should pin down the unsubscribe outcome for 404 with the option off and on, and for 500 and a plain `IOException` with it on, checking that the very same exception instance arrives. A successful unregister should complete in both settings. One fetch test with a 404 that expects an empty list guards the shared check, and a subscribe with a 404 while the option is on should still fail.

@@ -3,7 +3,9 @@
  * and unsubscribe also pass the configured message type as payloadType. Fetching converts the
  * response body into a list of registration records. A missing body or missing records yields an
  * empty list, and an HTTP 404 is also turned into an empty list. Changing the device token sends
- * the old and new tokens together in one request, without a payload type.
+ * the old and new tokens together in one request, without a payload type. An unsubscribe answered
+ * with HTTP 404 fails like any other error, unless the repository is created with
+ * ignoreMissingOnUnsubscribe, in which case it completes.
  */
 package app.push.data
 
@@ -21,6 +23,12 @@
 class DapNotificationRepository(
     private val dapNotificationService: SubscriptionApi,
     private val notificationConfig: NotificationConfig,
+    /**
+     * When true, an unsubscribe that the server answers with HTTP 404 completes normally, because
+     * there is no registration left to remove. Subscribing and changing the device token still
+     * report a 404 as an error, since there it means that the requested state was not reached.
+     */
+    private val ignoreMissingOnUnsubscribe: Boolean = false,
 ) : RemoteRegistrationApi {
 
     /**
@@ -36,13 +44,39 @@
      */
     private fun Single<List<RegistrationRecord>>.mapFetchError(): Single<List<RegistrationRecord>> {
         return onErrorResumeNext { error ->
-            if (error is HttpException && error.code() == 404) {
+            if (error.isNotFound()) {
                 // 404 is not considered error by us
                 Single.just(emptyList())
             } else {
                 Single.error(error)
             }
         }
+    }
+
+    /**
+     * Completes on a 404 if ignoreMissingOnUnsubscribe is set. Any other HTTP code or non-HTTP
+     * error passes through unchanged, and without the option every error does.
+     */
+    private fun Completable.mapUnsubscribeError(): Completable {
+        if (!ignoreMissingOnUnsubscribe) {
+            return this
+        }
+        return onErrorResumeNext { error ->
+            if (error.isNotFound()) {
+                // Nothing left to remove, which is the state the caller asked for
+                Completable.complete()
+            } else {
+                Completable.error(error)
+            }
+        }
+    }
+
+    /**
+     * True only for an HttpException with code 404. Shared by the fetch and unsubscribe mappings
+     * so that both agree on what counts as missing.
+     */
+    private fun Throwable.isNotFound(): Boolean {
+        return this is HttpException && code() == 404
     }
 
     override fun fetchNotifications(
@@ -74,9 +108,12 @@
     override fun unsubscribe(
         deviceToken: String, type: String, identifier: String, language: String
     ): Completable {
+        // mapUnsubscribeError decides whether a 404 from the server reaches callers as an error
+        // or as a normal completion.
         return dapNotificationService.unregister(
             deviceToken, type, identifier, language,
             payloadType = notificationConfig.messageType.value
         )
+            .mapUnsubscribeError()
     }
 }
